When a client sends an override reason that matches no known reason, the charge update can silently clear the stored reason, and the waived flag may already have changed. Such a string should be rejected with the charge untouched. Only a null reason should clear it.

The update writes the waived flag first, and only then turns the client's override reason string into an enum value through findByDecodeOrCode. Whatever that lookup returns goes straight to setm_overrideReason. Nothing separates "the client asked for no reason" from "the client sent text we do not recognise". I infer that the lookup probably returns null for an unknown string, which should be checked in OverrideReasonTP. If it throws instead, the reason survives, but the waived flag has already been written.

Take a client copy with isWaived changed to true and the reason changed to "NO_SUCH_REASON". Under the present lines setm_isWaived runs first. A null lookup result then becomes setm_overrideReason(null), so the charge ends up waived with its previous reason erased and no error raised. Under the new lines the null result raises a ProxyException naming the string before any setter runs, so both attributes keep their server values. With a null reason string, both versions pass null to the setter and the reason is cleared as intended.

A check right after the lookup in its present position would stop the silent clearing but still leave the waived flag changed on a rejected request. Swapping the two writes would avoid that, but it changes the setter order, and one setter may depend on the other. I prefer to resolve the reason first and keep the writes in their current sequence: waived flag, reason, free text. The resolved value therefore has to live outside the block that computes it, and the modified flag is tested again at the write so that an untouched reason is never overwritten with the initial null.

The throw sits inside the try, so its handler probably wraps it in another ProxyException; callers should still see that type. An empty string is now rejected too if the lookup finds no match, so any client that clears the reason that way must send null. Tests should pin down that an unknown string calls no setter, that a valid decode or code is still stored, that null clears, and that an unmodified reason is left alone. A failure inside a later setter can still leave earlier writes in place, which I leave as it is.

@@ -293,26 +293,32 @@
     try {
         // Each attribute is written only if the client flagged it modified, so untouched
         // attributes keep the server's current values even when the client copy is older.
-        if (sourceObj.isModm_isWaived()) {
-            targetObj.setm_isWaived( sourceObj.pkg_Getm_isWaived());
-        }
+        // The reason is resolved before the first write, so a string that matches no reason fails
+        // the call with the server object unchanged.
+        OverrideReasonTP.OverrideReason overrideReason = null;
         if (sourceObj.isModm_overrideReason())
         {
             String overrideReasonCode = sourceObj.pkg_Getm_overrideReason();
-            OverrideReasonTP.OverrideReason overrideReason;
 
             if (overrideReasonCode != null)
             {
                 // The client string is resolved with findByDecodeOrCode under the session locale,
                 // so either decode text or a code can be sent.
                 overrideReason = (OverrideReasonTP.OverrideReason)OverrideReasonTP.def.findByDecodeOrCode(ctx.getLocale(), overrideReasonCode);
+                if (overrideReason == null)
+                    throw new ProxyException("updateServerObject(): unknown override reason: " + overrideReasonCode, 27);
             }
             else
             {
                 // A null string clears the reason on the server rather than leaving the old value.
                 overrideReason = null;
             }
-
+        }
+
+        if (sourceObj.isModm_isWaived()) {
+            targetObj.setm_isWaived( sourceObj.pkg_Getm_isWaived());
+        }
+        if (sourceObj.isModm_overrideReason()) {
              targetObj.setm_overrideReason( overrideReason);
         }
         if (sourceObj.isModm_overrideReasonFreeText()) {
